When the character-creation card's layout is out of step with its binding, `bind` reports only the first required view it fails to find. If a layout variant has lost several ids, the developer fixes one, runs again and hits the next.

The failure should name every absent required view at once, in lookup order, separated by commas. It should stay a NullPointerException, and its text should not change when only one view is absent. Absent views should be reported ahead of any view of the wrong type. Successful binding must work as it does today.

At present `bind` looks up the icon, the action row and the title one after another, and each null result breaks out of the `missingId` block at once. The code after the block turns the current value of `id` into a resource name and throws. Since `id` is a single int that holds only the latest lookup, the message can never name more than one view, whatever else is absent from the layout.

That is awkward because missing ids tend to come in groups. If someone renames the children in a layout variant, or inflates the wrong layout altogether, all three lookups probably fail together. The first run names the icon, the second the action row and the third the title. Everything needed to say so the first time is already in hand: the root view and three known ids.

So I want all three lookups to run before anything is judged, with the names of the failures gathered along the way. A small private helper does one lookup, appends the resource name to a StringBuilder if the result is null, and returns the result. An empty builder then means success. I considered keeping the early exits and running a second pass over the ids only on failure, but that would list the ids twice, and the two lists could drift apart. Gathering during the one pass keeps each id in a single place.

The casts need some care. Today each lookup result is cast to its widget type on the spot. If I kept that while carrying on past a missing view, an absent icon followed by an action row of the wrong type would end in a ClassCastException, and the missing icon would go unreported. I therefore hold the three results as plain View references and cast them only when the holder is built, which happens once nothing is missing.

This shifts two corner cases. A wrongly typed icon combined with an absent title gives a ClassCastException today, and will give the NullPointerException naming the title. If the root and a child both have the wrong type, the exception is still a ClassCastException, but it now concerns the root, because the root is the first constructor argument to be cast. Both cases are broken layouts that fail either way, and I think reporting absences first is the more useful order. The comment above the root cast should cover the child casts as well.

Take a ShadowLayout root that lacks `ivCreateCharacter` and `tvCreateCharacterTitle` but has the action row. The present message is "Missing required view with ID: " followed by the full resource name of `ivCreateCharacter`, and the title goes unmentioned. The new message has the same prefix and the same first name, then a comma and a space, then the full resource name of `tvCreateCharacterTitle`. If only the title is absent, both versions give the prefix and that one name, so the text is identical. I leave the singular "view with ID" alone for that reason, as log searches may match on the prefix.

Callers have nothing to adapt. The signature of `bind` is unchanged, and a complete layout still yields a holder with the same typed fields. `CharacterGridAdapter` calls `inflate` with `false` and sets a click listener on `createCharacterAction`, and both keep working as they do. The trace exit for 9835 still comes before the return on success and before the throw on failure. The comment at the top of the file says that the exception names the id, so it has to say that every absent one is named.

A test should bind a root with none of the three children and check that the message lists the icon, action row and title in that order. A second should drop just one child and compare the whole message, so that no stray separator slips in. A third should pair an absent icon with an action row of the wrong type and expect the NullPointerException. A complete layout should still bind, with each field holding the view that carries its id.

@@ -3,7 +3,7 @@
  * layout, whose root is a ShadowLayout, not a ConstraintLayout. inflate builds the layout,
  * attaches it only when asked and passes the root to bind. bind looks up the icon, the action row
  * and the title in that order, then builds the holder. If any of them is absent, bind throws a
- * NullPointerException that names the id.
+ * NullPointerException that names the ids of all the absent ones, in the same order.
  */
 package app.timbre.binding;
 
@@ -64,43 +64,43 @@
 
     public static MineCreateCharacterBinding bind(View rootView) {
         BlockTracer2.enter(9835);
-        // Each required child view is looked up in turn; the first missing id leaves the block and is reported.
-        int id;
-        missingId:
-        {
-            // The field names drop the prefixes of their ids: ivCreateCharacter,
-            // layoutCreateCharacterAction and tvCreateCharacterTitle map to createCharacterIcon,
-            // createCharacterAction and createCharacterTitle.
-            id = R.id.ivCreateCharacter;
-            ImageView createCharacterIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (createCharacterIcon == null) {
-                break missingId;
-            }
+        // All required child views are looked up before any failure is reported, so that the
+        // message can name every absent one.
+        // The field names drop the prefixes of their ids: ivCreateCharacter,
+        // layoutCreateCharacterAction and tvCreateCharacterTitle map to createCharacterIcon,
+        // createCharacterAction and createCharacterTitle.
+        StringBuilder missingIds = new StringBuilder();
+        View createCharacterIcon = findRequired(rootView, R.id.ivCreateCharacter, missingIds);
+        View createCharacterAction = findRequired(rootView, R.id.layoutCreateCharacterAction, missingIds);
+        View createCharacterTitle = findRequired(rootView, R.id.tvCreateCharacterTitle, missingIds);
 
-            id = R.id.layoutCreateCharacterAction;
-            LinearLayout createCharacterAction = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (createCharacterAction == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCreateCharacterTitle;
-            MediumTextView createCharacterTitle = (MediumTextView) ViewFinder.findChildView(rootView, id);
-            if (createCharacterTitle == null) {
-                break missingId;
-            }
-
-            // The cast to ShadowLayout happens only after every child is found, so a wrong root
-            // type is reported after the lookups, not before them.
-            MineCreateCharacterBinding mineCreateCharacterBinding = new MineCreateCharacterBinding((ShadowLayout) rootView, createCharacterIcon,
-                                                    createCharacterAction, createCharacterTitle);
+        if (missingIds.length() == 0) {
+            // The casts happen only after every child is found, so a wrong root or child type
+            // never hides an absent view.
+            MineCreateCharacterBinding mineCreateCharacterBinding = new MineCreateCharacterBinding((ShadowLayout) rootView,
+                                                    (ImageView) createCharacterIcon,
+                                                    (LinearLayout) createCharacterAction,
+                                                    (MediumTextView) createCharacterTitle);
             BlockTracer2.exit(9835);
             return mineCreateCharacterBinding;
         }
-        // id still holds the value set just before the failed lookup, so the message names exactly
-        // the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         BlockTracer2.exit(9835);
         throw exception;
     }
+
+    /**
+     * Looks up one child view. If it is absent, returns null and appends its resource name to
+     * missingIds, after a comma when another name is already there.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View child = ViewFinder.findChildView(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
